Deleting several rows at once does not hold to the rows that were asked for. A row number that appears twice in the request also takes out the row that moves up into its place. A number that matches no row is not skipped, although the code plainly means to skip it. The caller's own array also comes back reordered.

Bulk delete should remove each requested row exactly once, quietly ignore numbers outside the model, run the additional cleanup only for rows really deleted, and leave the passed array untouched. Otherwise users can lose rows they never selected.

I start with what deleteRows does today. It sorts the array it is given, records the array's length in origNumRows and again in countDownSize, and walks the array from its end to its start. For each entry it reads the row values, hands them to deleteRowAdditionalWork, calls deleteRow, and lowers countDownSize by one. Going from the highest number down is sound, because removing a row only shifts the rows below it on screen, and those have already been dealt with.

The weak point is the guard inside the loop. It tests i, the position in the array, when the value that matters is rowNum, the number stored at that position. It also compares against countDownSize, which starts as the number of requested rows and not the number of rows in the model. So neither side of the comparison says anything about whether the row exists.

Worse, the guard can never fire. The loop condition already ensures that i is not negative. At the start i is origNumRows-1 and countDownSize is origNumRows, and both go down by one on every pass, so i always stays exactly one below the limit. The continue is dead code, and every number in the array reaches getRowValues and deleteRow unchecked.

Take a model with six rows, A to F at 0 to 5, and the request [-1, 2]. The array is already in order, so the first pass handles row 2: the hook gets C's values and C is deleted. The second pass has i at 0 and countDownSize at 1, the guard lets it through, and getRowValues is called with -1. That most likely throws, and by then C is already gone, so the caller is left with a half-finished delete. With the new code the request shrinks to row 2 alone, C is deleted, and the method finishes normally.

Repeated numbers are the quieter and more harmful case. With the same six rows and the request [3, 3], the first pass deletes D. E then moves up to position 3, and the second pass passes E's values to the hook and deletes E too. Nobody asked for E to go, and nothing signals that it went. Under the new code the set holds a single 3, so D is deleted, the hook runs once, and E stays.

The smallest repair would be to put rowNum into the existing guard and compare it with getRowCount(). That handles numbers outside the model, but not repeats: in the [3, 3] example, 3 is still a valid row after the first delete. I would need to remember the previous row number as well, and the loop would then carry a sort, a countdown, a range test and a duplicate test together. I prefer to settle which rows are meant before the first one is touched, and keep the loop down to the deletion itself.

A sorted set in reverse order suits this well. It drops repeats by nature, and iterating over it gives the highest number first, which is the order the loop already depends on. So getRowsToDelete builds a TreeSet with Collections.reverseOrder() and adds only numbers from 0 up to but not including getRowCount(). The request [5,2,7] on a model with at least eight rows still deletes 7, then 5, then 2, just as the present comment describes.

The upper bound needs care, because the present guard uses a plain greater-than, which would admit a number equal to the limit even if it compared the right things. With six rows the last valid number is 5, so 6 has to be rejected. I use a strict less-than against the row count and leave a short comment there, since this is an easy place to slip.

I take the row count once, before any deletion. The numbers in the request describe the model as the caller sees it at the time of the call, so that is the right moment to judge them. Because the walk goes downwards, each delete leaves all remaining numbers valid. A deleteRowAdditionalWork override that itself removes rows from the model would upset this, but it would upset the present loop in the same way, so I do not try to cover it here.

Reading the request into a set also ends the in-place sort of the caller's array. Reordering an argument is a side effect that the method's one-line description never mentions, and it can surprise code that goes on to use its selection afterwards. A caller that relies on finding the array sorted after the call would notice the difference. I think that is unlikely, but it is worth a search through the callers before this goes in. The existing early return ahead of this code stays as it is.

Several table models extend BrowserModel, among them LibraryBrowserTableModel, EnvironmentTableModel and DefaultBrowserTableModel, so the signatures of deleteRows and deleteRowAdditionalWork have to stay put, and they do. For a request of distinct, existing rows, the hook still gets the values and the row number before the row goes, and in the same descending order. What changes for an override is that it no longer runs for a repeated or nonexistent number. Since subclasses are the ones who write that hook, I state this in its comment as well as in the one on deleteRows. The helper is private, as nothing outside needs it.

A test needs a small concrete subclass with six known rows and a hook that records its calls. It should pin down that [3, 3] removes only the fourth row and records one call, that [-1, 2, 6] removes only the third row without an exception, and that [5, 2, 0] records 5, 2, 0 in that order. It should also check that a request made up entirely of invalid numbers changes nothing and never reaches the hook, and that an unsorted array such as [2, 5, 0] still reads 2, 5, 0 after the call.

@@ -4,8 +4,10 @@
 import com.ralnoro.workspace.WsAbstractTableModel;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The model that backs the BrowserPanel component.
@@ -55,7 +57,11 @@
 			}
 		}
 	/***************************************************************************
-	* Delete multiple rows in the model
+	* Delete multiple rows in the model.
+	* The row numbers may come in any order and refer to the rows as they stand
+	* before the call. Each row is deleted only once, however often its number
+	* is given, and a number that matches no row is skipped. The array itself
+	* is not changed.
 	*/
 	public  void deleteRows(int[] rowIndicies)
 		{
@@ -63,26 +69,37 @@
 			{
 			return;
 			}
-		// Sorts the caller's array in place. Deleting from the highest index down keeps lower
-		// indices valid. For example, [5,2,7] deletes 7, then 5, then 2.
-		Arrays.sort(rowIndicies);
-		int origNumRows = rowIndicies.length;
-		int countDownSize = origNumRows;
-
-		for (int i = origNumRows-1 ; i>=0; i--)
+		// Deleting from the highest index down keeps lower indices valid.
+		// For example, [5,2,7] deletes 7, then 5, then 2.
+		for (int rowNum : getRowsToDelete(rowIndicies))
 			{
-			int rowNum = rowIndicies[i];
-			if (i < 0 || i > countDownSize)
-				{
-				continue;
-				}
 			List values = getRowValues(rowNum);
 			// The hook receives the row values before removal. Its second argument is the row
 			// number being deleted.
 			deleteRowAdditionalWork(values, rowNum);
 			deleteRow(rowNum);
-			countDownSize--;
 			}
+		}
+
+	/***************************************************************************
+	* Reduce the given row numbers to the rows that can be deleted.
+	* Numbers outside the model are left out and repeated numbers are kept once.
+	* @param rowIndicies the row numbers in any order, not changed here
+	* @return the distinct existing row numbers, highest first
+	*/
+	private SortedSet<Integer> getRowsToDelete(int[] rowIndicies)
+		{
+		SortedSet<Integer> rowsToDelete = new TreeSet<Integer>(Collections.reverseOrder());
+		int rowCount = getRowCount();
+		for (int rowNum : rowIndicies)
+			{
+			// The last row is rowCount-1, so rowCount itself is already outside.
+			if (rowNum >= 0 && rowNum < rowCount)
+				{
+				rowsToDelete.add(rowNum);
+				}
+			}
+		return rowsToDelete;
 		}
 
 	/***************************************************************************
@@ -110,6 +127,10 @@
 	/***************************************************************************
 	* A method which can be overwritten to do additional cleanup work
 	* on a delete row.
+	* deleteRows calls it once for each row that it deletes, just before the
+	* row is removed. It is not called for row numbers that are skipped.
+	* @param values the values of the row that is about to be deleted
+	* @param rowNum the number of that row
 	*/
 	public void deleteRowAdditionalWork(List values, int rowNum)
 		{
